The symbol library tests only ever answer Yes to the delete confirmations. Nothing checks that answering No to "Sure to delete … ?" keeps the symbol, or that declining either of the two library warnings keeps the library and its symbols. A handler that deletes whatever the answer would still pass the suite, and for a user that means silent data loss. Please add cases that decline each prompt and check both the dialog and the package file. The first test's setup should become shareable, so the new cases build their symbol and library the same way.

The first test is one long ordered story. It writes a package zip holding only a SYMBOL/ entry, builds the editor, gives the symbol type code IC and one pin, sets the pin to Clock and Type 7, and saves the symbol as NAND2 into a new library logic. It then tries a failed save, opens the symbol, deletes it and finally deletes the library. Every confirmation in that story is answered with Yes. "Sure to delete NAND2 ?" gets Yes, and both Delete Lib. prompts get Yes. The other two tests never touch deletion.

That leaves the most dangerous branch of the dialog untested. If the Delete handler ignored the option pane's result, or read it the wrong way round, the first test would still see symbolNames drop to 0 and searchSymbol return null, and it would pass. The library delete asks twice, so there are two places where a No must stop the work. The present lines check neither. A user who clicks No expects the symbol or library to stay, and a regression there costs real data. So the gap is in the decline path, and that is what the tests should pin down.

To test the decline path I need a package with a saved symbol in a library. The only way the file shows to get one is the save-dialog sequence in the first test: Add, approve the zip in the file chooser, select row 0, New with a typed library name, then type the part name and Save. Copying that twenty-line sequence into each new test would triple it, and every copy would need its own comments. I would rather lift it out of the first test into private helpers.

There will be three of them. The first writes the empty package under APPDATA and returns the File; the second test's own six lines of zip writing collapse onto it as well. The second builds the visible editor with the IC type code and the Clock, Type 7 pin. The third runs the save sequence for a given zip, library name and part number. The first test then calls them with "symbols.zip", "logic" and "NAND2". Everything after the save stays exactly as it is, because the failed save, open, delete and library-delete steps read the same field editor and the same zip.

I have to be careful that the refactoring loses no check. The helper keeps all of them. It asserts the prompt text "Enter new Library name :", the selection path, "Sucess !" and that the dialog is no longer showing. The only thing that changes is that the selection path is now built as "[SYMBOL, " + library + ".sym]". For the first test's "logic" that gives "[SYMBOL, logic.sym]", character for character the string the test compares against today. The lambdas inside the helper capture the parameters zip, library and partNumber, which are effectively final, so they compile the way the first test's lambdas captured its locals.

The pin setup goes into the editor helper as well, not only the type code. The first test still needs the pin, since it checks one pin at (-200, 200) with spacing 2 and direction 7 after opening. The new tests then save a symbol made the same way as the one that is known to save successfully. I would rather not guess whether an editor with no pin can be saved at all.

Should the new cases go into the ordered story? One could answer No once before each Yes there. That would make the long test longer and couple the new checks to the failed-save and open steps. A failure in the No branch would also stop the rest of the story from running. Separate tests, each with its own package, fail independently and name what they check. So I make two tests. One covers the symbol delete. The other covers the library delete, where the two warnings give two separate ways to decline.

In the symbol test the zip is "declined.zip", the library "keep" and the part "NAND4". After saving, dialog(3) opens the delete dialog. Delete is clicked through later, because the prompt is modal, and answer(null, "No") must return "Sure to delete NAND4 ?". The first test shows that the dialog comes up with the last saved symbol selected, since its Delete prompt names NAND2 without any selection step. Under the present code nothing asserts what No does. The new checks expect the dialog still showing, symbolNames.getSize() equal to 1, NAND4 still selected in symbolList, and searchSymbol on "SYMBOL/keep.sym" returning something non-null. That last check reads the package file itself, so the test catches an entry dropped from the zip while the list still shows it.

To prove that No really declined, the test then clicks Delete again. It expects the same prompt text and answers Yes, after which it expects 0 names and a null from searchSymbol. This guards against a dialog whose Delete button does nothing at all, which would also pass the No checks. It also confirms that the selection survived the declined attempt, because the second prompt still names NAND4.

In the library test the zip is "declinedlib.zip", the library "kept" and the part "NAND5". Delete Lib. is clicked and the first warning answered with No, which should probably be a plain Yes/No pane like the others. After that no further message box should be open. SymbolEditorTest.leftMessage() already serves that purpose in the second test, where it must be null. Then the library tree root must still have one child. Next Delete Lib. is clicked again, the first warning gets Yes and the second gets No. The second warning's text must be "All symbols inside the library will deleted\n Are you sure ?", the same text the first test checks. The root must still have one child, symbolNames must still hold one name, and searchSymbol on "SYMBOL/kept.sym" must still find NAND5.

The root-child count is spelled out inline in the first test. For the new test I add a small static helper that reads getChildCount of the tree model's root, which keeps the assertion lines short. I leave the first test's inline expression alone.

Window cleanup follows the second test's pattern. The delete dialog and the editor are disposed in a finally block, so a failed assertion does not leave modal windows that would block later tests. The dialog is an effectively final local opened before the try, so the disposal lambda can capture it. Both new tests use package names that no other test uses. Their Add step probably appends to the stored package list, which the last test already overwrites and then deletes.

The header comment and the class Javadoc describe what the tests cover, so they need to mention the two new tests and what a No answer must leave behind. The comment in the first test about the package holding only SYMBOL/, and the comments about the IC type code and the pin choices, move with their code into the helpers. The inline note "the typed name logic becomes logic.sym" turns into a general statement about the .sym extension, since the helper no longer knows the name. The only new import is assertNotNull.

@@ -3,9 +3,10 @@
  * click menus and buttons, wait for modal windows and answer their prompts. The first test is one
  * ordered story over a package zip under APPDATA that starts with only an empty SYMBOL/ directory.
  * The save step creates the library that the failed save, open, delete and library-delete steps
- * then work on, so the steps cannot be reordered. The editor is kept in a field so the
- * event-thread lambdas can assign it and later steps can reach it. The last test checks the stored
- * package list alone, without an editor.
+ * then work on, so the steps cannot be reordered. Two further tests save a symbol into a package of
+ * their own the same way and answer No to the delete prompts, which must leave the symbol and the
+ * library in place. The editor is kept in a field so the event-thread lambdas can assign it and
+ * later steps can reach it. The last test checks the stored package list alone, without an editor.
  */
 package cytavel;
 
@@ -18,6 +19,7 @@
 import static dalvofen.SwingDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 /**
  * Saves a symbol into a new library of a package (a save that cannot be written is told), opens it
  * again and deletes it and the library, through the File menu and the symbol library dialog, as a
- * user does.
+ * user does. Answering No to any of the delete prompts leaves the symbol or the library where it
+ * was.
  */
 public class SymbolLibraryTest
 {
@@ -63,29 +66,37 @@
     return (SymbolEditDialog) waitFor(SymbolEditDialog.class);
   }
 
-  @Test
-  public void symbolIsSavedOpenedAndDeleted() throws Exception
-  {
-    // Rewritten on every run, so the package holds only the SYMBOL/ directory entry, which the
-    // save dialog shows as the top row of its library tree.
-    File zip = new File(System.getenv("APPDATA"), "symbols.zip");
+  /**
+   * Rewrites the named package under APPDATA on every run, so that it holds only the SYMBOL/
+   * directory entry, which the dialogs show as the top row of their library tree.
+   */
+  private static File emptyPackage(String name) throws Exception
+  {
+    File zip = new File(System.getenv("APPDATA"), name);
     zip.getParentFile().mkdirs();
     try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
     {
       out.putNextEntry(new ZipEntry("SYMBOL/"));
     }
+    return zip;
+  }
+
+  /**
+   * Builds and shows the editor with a symbol of type code IC. It places one pin with the left-pin
+   * tool by a button-1 click and then a button-3 click at the same point. The pin's context menu
+   * item opens the modal pin dialog, where Clock and Type 7 are chosen; the first test checks them
+   * after its open step, as a spacing of 2 and a direction of 7.
+   */
+  private void editorWithPin() throws Exception
+  {
     onEdt(() -> {
       editor = new CytaVel();
       editor.setVisible(true);
-      // Gives the symbol the type code IC, read back after the open step. It also places one pin
-      // with the left-pin tool by a button-1 click and then a button-3 click at the same point.
       SymbolEditorTest.leave(editor.libraryPanel.refField, "IC");
       SymbolEditorTest.button(editor.getContentPane(), AddPinLeftListener.class).doClick();
       click(editor.canvas, 400, 400, 1);
       click(editor.canvas, 400, 400, 3);
     });
-    // The pin's context menu item opens the modal pin dialog. The Clock and Type 7 choices are
-    // checked after the open step, as a spacing of 2 and a direction of 7.
     menu(editor.canvas, 450, 400, "Set type");
     Window types = waitFor(PinPropertiesDialog.class);
     onEdt(() -> {
@@ -93,8 +104,14 @@
       find(types, AbstractButton.class, "Type 7").doClick();
       find(types, AbstractButton.class, "OK").doClick();
     });
-
-    // Save/SaveAs: add the package, make a library in it and save the symbol there
+  }
+
+  /**
+   * Save/SaveAs: adds the package through the Add button, makes the named library under the SYMBOL
+   * directory and saves the editor's symbol there under the given part number.
+   */
+  private void saveIntoNewLibrary(File zip, String library, String partNumber) throws Exception
+  {
     SymbolEditDialog save = dialog(2);
     // Add opens a file chooser; approving the zip puts the package into the dialog.
     later(() -> find(save, JButton.class, "Add").doClick());
@@ -105,20 +122,38 @@
       fileChooser.approveSelection();
     });
     // Row 0 is the SYMBOL directory, and New adds the library under the selected directory; the
-    // typed name logic becomes logic.sym, as the selection path check shows.
+    // typed name gets the .sym extension, as the selection path check shows.
     onEdt(() -> save.libraryTree.setSelectionRow(0));
     later(() -> find(save, JButton.class, "New").doClick());
     // answer types its first argument into the open prompt, presses the named button and returns
     // the prompt's text, so the prompt wording is checked as well.
-    assertEquals("Enter new Library name :", answer("logic", "OK"));
-    onEdt(() -> {
-      assertEquals("[SYMBOL, logic.sym]", String.valueOf(save.libraryTree.getSelectionPath()));
-      SymbolEditorTest.leave(save.newNameField, "NAND2");
+    assertEquals("Enter new Library name :", answer(library, "OK"));
+    onEdt(() -> {
+      assertEquals("[SYMBOL, " + library + ".sym]", String.valueOf(save.libraryTree.getSelectionPath()));
+      SymbolEditorTest.leave(save.newNameField, partNumber);
     });
     later(() -> find(save, JButton.class, "Save").doClick());
-    // A successful save closes the dialog, unlike the failed save below.
+    // A successful save closes the dialog, unlike the failed save in the first test.
     assertEquals("Sucess !", answer(null, "OK"));
     assertFalse(save.isShowing());
+  }
+
+  /** The number of libraries under the root of the dialog's library tree. */
+  private static int libraryCount(SymbolEditDialog dialog)
+  {
+    return dialog.libraryTree.getModel().getChildCount(dialog.libraryTree.getModel().getRoot());
+  }
+
+  @Test
+  public void symbolIsSavedOpenedAndDeleted() throws Exception
+  {
+    // The package starts with only its SYMBOL/ directory; the symbol gets the type code IC and a
+    // Clock pin of Type 7, all read back after the open step.
+    File zip = emptyPackage("symbols.zip");
+    editorWithPin();
+
+    // Save/SaveAs: add the package, make the library logic in it and save the symbol there
+    saveIntoNewLibrary(zip, "logic", "NAND2");
 
     // Save again while the package cannot be read: the failure is told and the dialog stays
     SymbolEditDialog again = dialog(2);
@@ -183,14 +218,44 @@
   }
 
   @Test
+  public void answeringNoToDeleteKeepsTheSymbol() throws Exception
+  {
+    File zip = emptyPackage("declined.zip");
+    editorWithPin();
+    saveIntoNewLibrary(zip, "keep", "NAND4");
+    SymbolEditDialog delete = dialog(3);
+    try
+    {
+      // Delete names the symbol saved last; No must leave it listed, selected and in the package,
+      // with the dialog still open.
+      later(() -> find(delete, JButton.class, "Delete").doClick());
+      assertEquals("Sure to delete NAND4 ?", answer(null, "No"));
+      onEdt(() -> {
+        assertTrue(delete.isShowing());
+        assertEquals(1, delete.symbolNames.getSize());
+        assertEquals("NAND4", delete.symbolList.getSelectedValue());
+      });
+      assertNotNull(PCB.SymbolLibraryIo.searchSymbol(zip.getPath(), "SYMBOL/keep.sym", "NAND4"));
+      // Asked again, the same prompt comes up and Yes removes the symbol, so No was a real refusal
+      // and not a Delete button that does nothing.
+      later(() -> find(delete, JButton.class, "Delete").doClick());
+      assertEquals("Sure to delete NAND4 ?", answer(null, "Yes"));
+      onEdt(() -> assertEquals(0, delete.symbolNames.getSize()));
+      assertNull(PCB.SymbolLibraryIo.searchSymbol(zip.getPath(), "SYMBOL/keep.sym", "NAND4"));
+    }
+    finally
+    {
+      onEdt(() -> {
+        delete.dispose();
+        editor.dispose();
+      });
+    }
+  }
+
+  @Test
   public void aLibraryNameTypedWithItsExtensionGoesUnderTheSelectedDirectory() throws Exception
   {
-    File zip = new File(System.getenv("APPDATA"), "typed.zip");
-    zip.getParentFile().mkdirs();
-    try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      out.putNextEntry(new ZipEntry("SYMBOL/"));
-    }
+    File zip = emptyPackage("typed.zip");
     // Written before the editor is built, so this package is set up without the Add button used in
     // the first test.
     CadUtils.savePartSetup(new ArrayList(Arrays.asList(zip.getPath())), zip.getPath(), "", "", "SYMBOL");
@@ -229,6 +294,41 @@
   }
 
   @Test
+  public void answeringNoToEitherLibraryWarningKeepsTheLibrary() throws Exception
+  {
+    File zip = emptyPackage("declinedlib.zip");
+    editorWithPin();
+    saveIntoNewLibrary(zip, "kept", "NAND5");
+    SymbolEditDialog delete = dialog(3);
+    try
+    {
+      // No to the first warning ends the deletion: the second warning never comes up and the
+      // library stays in the tree.
+      later(() -> find(delete, JButton.class, "Delete Lib.").doClick());
+      answer(null, "No");
+      assertNull(SymbolEditorTest.leftMessage());
+      onEdt(() -> assertEquals(1, libraryCount(delete)));
+      // Yes to the first warning and No to the second also keeps the library and its symbol, in
+      // the dialog and in the package file.
+      later(() -> find(delete, JButton.class, "Delete Lib.").doClick());
+      answer(null, "Yes");
+      assertEquals("All symbols inside the library will deleted\n Are you sure ?", answer(null, "No"));
+      onEdt(() -> {
+        assertEquals(1, libraryCount(delete));
+        assertEquals(1, delete.symbolNames.getSize());
+      });
+      assertNotNull(PCB.SymbolLibraryIo.searchSymbol(zip.getPath(), "SYMBOL/kept.sym", "NAND5"));
+    }
+    finally
+    {
+      onEdt(() -> {
+        delete.dispose();
+        editor.dispose();
+      });
+    }
+  }
+
+  @Test
   public void removingAPackageKeepsTheOthers() throws Exception
   {
     // Two packages are stored; removing the first, selected entry must leave only the second.
